Deleting rows from the policy tables is fragile. If the repository refuses to delete one selected item, the rest of the selection is silently left undone. "Delete all" removes every row from the table even when some items could not be deleted, so the table no longer matches the repository. Selected rows are also used as model positions without translation, so the wrong items would be deleted if the table were ever sorted or filtered.

Deletion should try every requested row. Only items that were really deleted should leave the table, and items that failed should stay selected. The error should be reported once.

Today `deleteSelected` reads `m_view.getSelectedRows()` and walks the array backwards. For each index it calls `cacheUser.deleteElement` and then removes that index from `m_tableList`. The whole loop sits inside one `try`, so the first `CWException` jumps straight to `AppController.handleCWException` and ends the loop. Rows below the failing one that have not been reached yet are never attempted. The user sees a single error and cannot tell which rows went and which did not.

`delete()` has the opposite problem. It catches each failure inside the loop, so every element is attempted and every failure gets its own report. Afterwards it calls `purgeTable()` unconditionally, which empties `m_tableList` and fires one `fireTableRowsDeleted(0, size-1)`. An element the repository refused to delete vanishes from the table anyway, and the table and the repository disagree.

There is also a quieter issue in `deleteSelected`. `JTable.getSelectedRows()` returns view indices, and the method uses them directly with `m_tableList.elementAt`. That is only right while view and model line up one to one. `JTable` can map between them with `convertRowIndexToModel` and `convertRowIndexToView`, and with no sorter those calls are identity mappings. Using them costs nothing today and stops deletion from hitting the wrong rows the moment a sorter is installed. Once indices are converted they may no longer be ascending, and walking them backwards only avoids index shifts if they are. So the converted indices have to be sorted.

Both public entry points really need the same operation. Given a set of model rows, delete each element from the cache, remove only the rows whose deletion succeeded, keep going past failures, and report once. I plan to write this as one private helper that takes an `int[]` of model rows. It clones and sorts the array with `Arrays.sort`, walks it from the end, and skips duplicates and indices outside `getTableList().size()`. Each row gets its own `try`, so a failure only affects that row. The helper returns the elements that could not be deleted, and it hands the first exception to `AppController.handleCWException` after the loop.

With the helper in place, `deleteSelected` becomes short. It converts the selection to model rows, calls the helper, and then re-selects whatever failed. `delete()` builds an array of every index from 0 to size-1 and calls the same helper. `purgeTable` stays as it is, because `populateTableModel` still uses it to clear the table before a fresh walk of the association, and there everything really should go.

I considered fixing each method where it stands. I could move the `try` inside the loop in `deleteSelected` and track successes in `delete()` before purging. That would duplicate the same bottom-up, per-row bookkeeping in two places. The convert-and-sort step would also only help one of them. A single helper keeps both paths consistent.

Re-selecting the failed rows needs care, because their indices shift as rows beneath them are removed. Tracking shifting integers is error-prone. Instead the helper collects the failed `DataElement` objects themselves. Afterwards a scan over `getTableList()` finds where they now sit, converts each position back to a view index with `convertRowIndexToView`, and adds it to a freshly cleared selection. `List.contains` compares with `equals`, which for `DataElement` is probably identity or something stricter, so either way it finds the same objects. A negative view index, meaning a row filtered out of view, is simply not selected. When nothing failed I leave the selection alone. The removed rows' selection entries disappear with the row-deleted events anyway.

Reporting changes in one visible way. `delete()` used to show one error per failing element. Now it shows only the first, as `deleteSelected` effectively did before. A run of identical repository errors for a large purge is noise, and the row that stays behind in the table already shows the user what failed.

Event firing also changes for `delete()`. It no longer fires a single range deletion. It fires `fireTableRowsDeleted(row, row)` for each removed row, which is what `deleteSelected` already did. Listeners get correct, if more numerous, events. Callers that invoke `deleteSelected` from the dialog and later `setView` and `setEditEnabled` are unaffected in signature. Both methods keep their names, visibility and `void` return.

An example with the current code: the view shows three rows, all selected, and deleting the element in row 1 throws. The loop deletes row 2 and removes it. Row 1 throws and the handler reports it. Row 0 is never attempted, so two rows remain and only the failing one should have. Under the new code row 2 is deleted and removed. Row 1 fails and its element is remembered. Row 0 is deleted and removed. The failed element now sits at model row 0, is selected, and the error is reported once.

A second example for `delete()`: the list has three elements and the middle one cannot be deleted. Today all three rows disappear after `purgeTable()`, although one element still exists in the repository. With the new code rows 2 and 0 are removed one at a time, and the table is left with the single element that is still there.

On the edge cases, an empty selection returns early without touching the cache. `getSelectedRows()` returning null is still handled, by turning it into an empty array. `delete()` keeps its early exit for a null or empty `m_tableList`. The helper also obtains the cache user itself, so `delete()` no longer calls `AppController.getCacheUser()` when there is nothing to delete.

A test should pin down several things against a cache user that fails for one chosen element. After deleting a selection the failing element should still be in the model. Every other selected element should be gone. The failing row should be the only selected row. A "delete all" with one failure should leave exactly that element in `getTableList()`. With a sorter installed on the table, selecting a view row should delete the element at the corresponding model row, not the one at the same numeric index.

The class comment and the two method comments currently describe deletion as all-or-nothing by omission. I will extend them to say that failures leave rows behind and are reported once, so the documented contract matches the behaviour.

@@ -1,4 +1,8 @@
 package oracle.repos.tools.dependency.manager.dialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +18,10 @@
 /**
  *	Base class for Policy Table Models. Provides common CRUD on the
  *	policy's Association.
+ *
+ *	Deletion is done row by row: an element that cannot be deleted from
+ *	the repository stays in the table, the others are still deleted, and
+ *	the first failure is reported.
  */
 abstract class BaseTableModel extends AbstractTableModel {
 	/**
@@ -54,52 +62,87 @@
 
 
 	/**
-	 * 	Delete selected Table Items.
+	 * 	Delete selected Table Items. The selected view rows are mapped to
+	 * 	model rows first, so a sorted or filtered view deletes the items the
+	 * 	user actually picked. Items that cannot be deleted stay in the table
+	 * 	and remain selected; the first failure is reported.
 	 */
 	protected void deleteSelected() {
 		if (m_view != null) {
-			try {
-				RepositoryCacheUser cacheUser = AppController.getCacheUser();
-				int[] selectedRows = m_view.getSelectedRows();
-
-				if (selectedRows != null) {
-					// Walk backwards so removals don't shift the remaining row indices.
-					for (int ix=selectedRows.length-1; ix>=0; ix--) {
-						int row = selectedRows[ix];
-						DataElement element = m_tableList.elementAt( row );
-						cacheUser.deleteElement(element);
-						m_tableList.removeElementAt(row);
-						fireTableRowsDeleted(row, row);
-					}
-				}
-			} catch (CWException cwE) {
-				AppController.handleCWException(cwE);
-			}
-		}
-	}
-
-	/**
-	 * 	Delete All Table Items.
+			int[] modelRows = getSelectedModelRows();
+
+			if (modelRows.length > 0) {
+				List<DataElement> failed = deleteRows(modelRows);
+				reselect(failed);
+			}
+		}
+	}
+
+	/**
+	 * 	Delete All Table Items. Items that cannot be deleted stay in the
+	 * 	table; the first failure is reported.
 	 */
 	protected void delete() {
-		RepositoryCacheUser cacheUser = AppController.getCacheUser();
-
 		if (m_tableList != null) {
 			int currentSize = m_tableList.size();
 
 			if (currentSize > 0) {
+				int[] allRows = new int[currentSize];
 				for (int ix=0; ix<currentSize; ix++) {
-					try {
-						DataElement element = m_tableList.elementAt(ix);
-						cacheUser.deleteElement(element);
-					} catch (CWException e) {
-						AppController.handleCWException(e);
-					}
-				}
-
-				purgeTable();
-			}
-		}
+					allRows[ix] = ix;
+				}
+
+				deleteRows(allRows);
+			}
+		}
+	}
+
+	/**
+	 * 	Delete the elements at the given model rows from the repository and
+	 * 	remove their rows from the table. A failure on one row does not stop
+	 * 	the others: failed rows stay in the table and only the first failure
+	 * 	is reported.
+	 *
+	 * 	@return the elements that could not be deleted.
+	 */
+	private List<DataElement> deleteRows(int[] aModelRows) {
+		List<DataElement> failed = new ArrayList<DataElement>();
+		CWException firstError = null;
+		RepositoryCacheUser cacheUser = AppController.getCacheUser();
+		DataElementList list = getTableList();
+
+		int[] rows = aModelRows.clone();
+		Arrays.sort(rows);
+
+		// Walk backwards so removals don't shift the remaining row indices.
+		int previous = -1;
+		for (int ix=rows.length-1; ix>=0; ix--) {
+			int row = rows[ix];
+
+			// Skip duplicates and rows that are no longer in the model.
+			if (row == previous || row < 0 || row >= list.size()) {
+				continue;
+			}
+			previous = row;
+
+			DataElement element = list.elementAt( row );
+			try {
+				cacheUser.deleteElement(element);
+				list.removeElementAt(row);
+				fireTableRowsDeleted(row, row);
+			} catch (CWException cwE) {
+				failed.add(element);
+				if (firstError == null) {
+					firstError = cwE;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			AppController.handleCWException(firstError);
+		}
+
+		return failed;
 	}
 
 	/**
@@ -200,6 +243,45 @@
 		return m_view;
 	}
 
+	/**
+	 *	Get the selected rows of the view as model row indices.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = m_view.getSelectedRows();
+
+		if (viewRows == null) {
+			return new int[0];
+		}
+
+		int[] modelRows = new int[viewRows.length];
+		for (int ix=0; ix<viewRows.length; ix++) {
+			modelRows[ix] = m_view.convertRowIndexToModel(viewRows[ix]);
+		}
+
+		return modelRows;
+	}
+
+	/**
+	 *	Select the rows holding the given elements, so the user can see
+	 *	which items were left behind.
+	 */
+	private void reselect(List<DataElement> someElements) {
+		if (m_view == null || someElements.isEmpty()) {
+			return;
+		}
+
+		m_view.clearSelection();
+		DataElementList list = getTableList();
+		for (int row=0; row<list.size(); row++) {
+			if (someElements.contains(list.elementAt(row))) {
+				int viewRow = m_view.convertRowIndexToView(row);
+				if (viewRow >= 0) {
+					m_view.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+	}
+
 	//--- Members.
 	boolean m_editEnabled = false;
 
